The reward screen gives almost no diagnostics. Its one log line uses an unrelated tag and only prints the endpoint constant. When the reward summary cannot be parsed, comes back without its result object, is rejected as logged out, or fails, nothing is logged that would explain why the totals stay empty or the screen crashes or closes. A missing layout id also only shows up as an anonymous null-pointer crash. I want the request, the response outcome, the displayed values and the navigation clicks traced under one tag, without ever writing the login token to the log.

The screen's flow is short. onCreate sets the layout, looks up the views in initviews, then fires the reward summary request in initDatas. The URL is URLAPI.GetMyReward with "&token=" and LoginHelper.getToken() appended. The one log line in that path is Log.i("caczzc", "initDatas: "+URLAPI.GetMyReward). Its tag matches nothing else, so anyone filtering logcat for this activity never sees it. It also says nothing about whether a token was available.

The success callback parses the body with Gson and hands the bean straight to chargeviews. chargeviews dereferences mGetMywewardBean.result six times. Two realistic problems hide here. Gson throws JsonSyntaxException on a malformed body, and that propagates out of onSuccess with no hint of what the body was. An empty body, or one that parses without a result member, gives either a null bean or a null result, and chargeviews then dies with a bare NullPointerException at the first setText. In both cases the crash says where but not why. The why is the server body, and it is thrown away.

The other two callbacks are silent too. onLogin starts LoginActivity and finishes, so from the user's side the screen just vanishes. onFailure calls displayMessage with the text and keeps no record. Neither leaves a trace when someone later looks at a log.

First I want one tag for the whole screen. I use a private static final String TAG holding "MyRewardActivity", and the old "caczzc" line moves to it. The name is 16 characters. That matters because I also want Log.isLoggable(TAG, Log.DEBUG), and older platform versions reject tags longer than 23 characters with an IllegalArgumentException.

The request line must not print the token. It travels in the query string, so logging the full URL would leak the session into logcat. I read LoginHelper.getToken() once into a local, log only whether it is non-empty, and build the URL from that same local. The request string stays exactly what it was: the same constant, "&token=", and the token value. A null token still concatenates to the same text as before. With a token "abc" the log now reads "initDatas: requesting " followed by the constant and " (token present: true)". With no token it ends in "(token present: false)", and that alone explains an onLogin redirect that follows.

For the success path I do not want to change what happens, only what gets recorded. The parse goes into a try. A JsonSyntaxException is logged with Log.e, the raw body and the exception, and then rethrown. Callers and the HTTP layer see the same exception as today. I considered catching it and showing a message instead. That is a change of behaviour the task does not ask for, and it would hide the fault rather than describe it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

After parsing, if the bean or its result is null, I log an error with the body and then still call chargeviews. The call stays on purpose. Today that case ends in a NullPointerException inside chargeviews, and it still will, but the log line just before it names the cause. Take the input "{}": Gson yields a bean whose result is null. Today the only output is the NPE at total_reward_1.setText. With the new lines, logcat first shows "onSuccess: reward summary has no result object, body: {}", and then the same NPE. An empty string body makes fromJson return null and takes the same branch. I also log the response length on entry at debug level, so a normal run shows that a response arrived. The body is not printed there, which avoids noise.

onLogin gets a warning that the session was rejected and the app is redirecting to LoginActivity. onFailure gets a warning carrying strMsg, logged before displayMessage so the order is unchanged. Both are warnings, not errors, because they are expected outcomes that still need tracing.

In chargeviews, the comment says the six TextViews map one-to-one, in order, to total_reward, withdraw_success, enable_reward, wait_reward, withdraw_in and friend_emplpoy. A mismatch between layout and mapping is a plausible bug, so a debug line listing all six values by field name makes it checkable against what is on screen. I put it after the six setText calls. A null result still fails at the first setText exactly as before, not inside my logging. The line is gated on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone enables the tag. The values are amounts, not credentials.

Missing views are the next gap. initviews calls setOnClickListener directly on findViewById results. shop_in_recorde is looked up and used in one chained expression. A renamed or deleted id therefore shows up as an NPE in initviews with no id named. A missing total_reward TextView would only fail later, in chargeviews, after the network round trip. I add a small private helper that logs an error naming the R.id when the view is null. It is called for every view looked up here, and for each row before that row's listener is attached. It does not return early or skip anything, so the crash behaviour stays identical; only the log gets better. To check shop_in_recorde I split the chained call into a local View and then setOnClickListener. The comment above it claimed the row keeps no reference. It now keeps only a local, not a field, so I reword the comment to say that.

For navigation, onTvRClick gets a debug line before it opens AccountDelitesActivity. In onClick I do not want to touch each case. Every case sets the Intent's class before starting it, so after the switch the Intent already says what happened. If getComponent() is non-null, I log its short class name and the "rank" extra, read with a default of -1. Shop_inRecorde carries no rank, so it shows -1, while the achievement rows show 0, 1 or 2. Clicking the f1 row therefore logs "onClick: started .activity.zhangning.reward.My_achievement rank 1", or the short-name equivalent. If the component is null, no case matched, and I log the view id. That one is debug level, not a warning. super.onClick runs first and probably handles the title bar views in BaseActivity, so those ids may well land here normally. The existing comment that unmatched ids start nothing stays true.

Nothing that callers rely on changes. The class name, its public and protected overrides, the extras and the request URL are the same. MineFragment still opens it with a plain Intent, and the existing test still opens it the same way. The only new surface is a private constant and a private helper.

A test could pin a few things down. For an onSuccess body of "{}", the error line should be logged before the NullPointerException, and the exception type should be unchanged. For a malformed body such as "{", JsonSyntaxException should still escape onSuccess. No log line from initDatas should contain the token value. Clicking the f2 row should still start My_achievement with rank 2.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
@@ -27,6 +28,8 @@
 import com.briterel.huadashop.vo.GetMywewardBean;
 
 public class MyRewardActivity extends BaseActivity {
+    // One tag for every diagnostic line of this screen; kept under 23 characters for isLoggable.
+    private static final String TAG = "MyRewardActivity";
     private LinearLayout my_achievement;
     private LinearLayout f1_achievement;
     private TextView total_reward_1;
@@ -47,12 +50,27 @@
     }
 
     private void initDatas() {
-        Log.i("caczzc", "initDatas: "+URLAPI.GetMyReward);
-        HttpActionImpl.getInstance().get_ActionLogin(this, URLAPI.GetMyReward + "&token=" + LoginHelper.getToken(), false, new ResponseLoginListener() {
+        // The token travels in the query string, so only its presence is logged, never the URL.
+        String token = LoginHelper.getToken();
+        Log.i(TAG, "initDatas: requesting " + URLAPI.GetMyReward
+                + " (token present: " + (token != null && token.length() > 0) + ")");
+        HttpActionImpl.getInstance().get_ActionLogin(this, URLAPI.GetMyReward + "&token=" + token, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: response length " + (result == null ? 0 : result.length()));
                 Gson gson = new Gson();
-                GetMywewardBean mGetMywewardBean = gson.fromJson(result, GetMywewardBean.class);
+                GetMywewardBean mGetMywewardBean;
+                try {
+                    mGetMywewardBean = gson.fromJson(result, GetMywewardBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the raw body; the exception still propagates as before.
+                    Log.e(TAG, "onSuccess: response is not a valid reward summary: " + result, e);
+                    throw e;
+                }
+                if (mGetMywewardBean == null || mGetMywewardBean.result == null) {
+                    // chargeviews still fails on this; the line says why before the exception does.
+                    Log.e(TAG, "onSuccess: reward summary has no result object, body: " + result);
+                }
                 // The parsed bean goes straight to chargeviews, which reads its result object.
                 chargeviews(mGetMywewardBean);
             }
@@ -60,12 +78,14 @@
             @Override
             public void onLogin(String result) {
                 // A login-required response opens the login screen and closes this one.
+                Log.w(TAG, "onLogin: session rejected, redirecting to LoginActivity");
                 startActivity(new Intent(MyRewardActivity.this, LoginActivity.class));
                 finish();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "onFailure: reward summary request failed: " + strMsg);
                 displayMessage(strMsg);
             }
         });
@@ -83,7 +103,25 @@
         total_reward_4.setText(mGetMywewardBean.result.wait_reward);
         total_reward_5.setText(mGetMywewardBean.result.withdraw_in);
         total_reward_6.setText(mGetMywewardBean.result.friend_emplpoy);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chargeviews: total_reward=" + mGetMywewardBean.result.total_reward
+                    + ", withdraw_success=" + mGetMywewardBean.result.withdraw_success
+                    + ", enable_reward=" + mGetMywewardBean.result.enable_reward
+                    + ", wait_reward=" + mGetMywewardBean.result.wait_reward
+                    + ", withdraw_in=" + mGetMywewardBean.result.withdraw_in
+                    + ", friend_emplpoy=" + mGetMywewardBean.result.friend_emplpoy);
+        }
+
+    }
+
+    /**
+     * Logs a layout id that findViewById could not resolve, so a renamed or removed id shows up
+     * by name instead of as a bare NullPointerException at the first use of the view.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initviews: view R.id." + idName + " not found in activity_my_reward");
+        }
     }
 
     private void initviews() {
@@ -92,8 +130,10 @@
         // view id.
         LinearLayout f1_achievement =  findViewById(R.id.f1_achievement);
         LinearLayout f2_achievement =  findViewById(R.id.f2_achievement);
-        // The record row keeps no reference; its click is also routed by id in onClick.
-        findViewById(R.id.shop_in_recorde).setOnClickListener(this);
+        // The record row keeps no field, only a local; its click is also routed by id in onClick.
+        View shop_in_recorde = findViewById(R.id.shop_in_recorde);
+        warnIfMissing(shop_in_recorde, "shop_in_recorde");
+        shop_in_recorde.setOnClickListener(this);
 
         total_reward_1 =  findViewById(R.id.total_reward_1);
         total_reward_2 =  findViewById(R.id.total_reward_2);
@@ -102,6 +142,16 @@
         total_reward_5 =  findViewById(R.id.total_reward_5);
         total_reward_6 =  findViewById(R.id.total_reward_6);
 
+        warnIfMissing(my_achievement, "my_achievement");
+        warnIfMissing(f1_achievement, "f1_achievement");
+        warnIfMissing(f2_achievement, "f2_achievement");
+        warnIfMissing(total_reward_1, "total_reward_1");
+        warnIfMissing(total_reward_2, "total_reward_2");
+        warnIfMissing(total_reward_3, "total_reward_3");
+        warnIfMissing(total_reward_4, "total_reward_4");
+        warnIfMissing(total_reward_5, "total_reward_5");
+        warnIfMissing(total_reward_6, "total_reward_6");
+
         my_achievement.setOnClickListener(this);
         f1_achievement.setOnClickListener(this);
         f2_achievement.setOnClickListener(this);
@@ -126,6 +176,7 @@
     @Override
     protected void onTvRClick() {
         // The title bar's right action opens the account details screen.
+        Log.d(TAG, "onTvRClick: opening AccountDelitesActivity");
         startActivity(new Intent(this,AccountDelitesActivity.class));
     }
 
@@ -169,5 +220,13 @@
                 startActivity(intent);
                 break;
         }
+        if (intent.getComponent() != null) {
+            // rank reads -1 for targets that carry no rank extra.
+            Log.d(TAG, "onClick: started " + intent.getComponent().getShortClassName()
+                    + " rank " + intent.getIntExtra("rank", -1));
+        } else {
+            // Title bar views probably arrive here after BaseActivity handled them, hence debug.
+            Log.d(TAG, "onClick: no target for view id " + view.getId());
+        }
     }
 }
